A Gmail attachment can tell its callers the account, message id and part id, but not which conversation it belongs to or what content type the mail provider records for it. The class already declares the message columns and field names for both, yet a caller has no way to get either value. Let callers ask an attachment for its conversation id and its content type, with -1 and null meaning unknown. A refusal to read the message must count as unknown, not as a failure. Existing accessors must behave and query exactly as they do today.

The class is set up for something it does not deliver. QUERY_PROJECTION names the columns messageId, conversation and joinedAttachmentInfos, ATTACHMENT_INFO_PARTS names the fields that describe one attachment, and there is a query Uri held next to attachmentMap. The conversationId field starts at -1. What is missing is the step that ties these together: reading the message row, picking out the right attachment, and giving the outcome to a caller.

The existing fetchInfo documents itself as retrieving the display name and size of the attachment. That is a different question from mine. Conversation and content type are described by the message-level columns in QUERY_PROJECTION, so they call for a read through the query Uri and not one more column in the display name lookup.

The obvious shortcut is to extend fetchInfo so that it performs both reads. I decide against it because getMessageId calls ensureFetchInfo before it returns messageId. Any work I add there lands on every caller that only wants the message id. I know that FileUtils joins getAccount, getMessageId and getPartId into a string, and it has no use for a conversation or a content type.

The cost of that shortcut is more than one extra provider call. An application handed an attachment to open probably holds a read grant for that attachment Uri alone, and a read of the whole message can then be refused with a SecurityException. If that read sat behind getMessageId, a path that works today could start to fail. So the message lookup gets its own flag, messageFetched, and its own ensureFetchMessageInfo, and only the two new accessors reach it.

Inside fetchMessageInfo I catch SecurityException and leave the values as they were, which means unknown. I catch nothing wider: other runtime exceptions would point to a real fault and should surface. The method returns true in every case that does not throw, in the same way that fetchInfo documents its own return value, so a refused or empty lookup is not repeated each time an accessor is called. The cursor is closed in a finally block, with a null check because the provider may return none.

The parsed fields go into a new messageInfoMap and not into attachmentMap. Both sources have a name and a size, and writing them to one map would let the message record overwrite what the attachment Uri reports. It would also make the contents of attachmentMap depend on which accessor ran first, and the text from toString probably reflects that map. Keeping the two apart means neither lookup can disturb the other.

The joinedAttachmentInfos column covers all attachments of a message, so I need to find the one this object stands for. The path already carries a part id, and the first name in ATTACHMENT_INFO_PARTS is also partId, so I compare the first field of each record with getPartId. Choosing by position, or taking the first record, would give a wrong type as soon as a message has two attachments.

The least certain part is the punctuation of that column. I take a line feed between attachments and a vertical bar between fields. This is an assumption about the provider, and it still has to be checked against a real message row. Both separators are named constants, so a correction stays in one place. If the assumption is wrong, the likely effect is that no first field equals the part id and the content type stays null, while the conversation id, which has its own column, is unaffected.

Take an attachment with message id 42 and part id 0.2, whose message row has conversation 17 and two records: "0.1|report.doc|application/msword|20480" and "0.2|photo.jpg|image/jpeg|51200", joined by a line feed. Today conversationId begins at -1 and there is no accessor through which a caller could learn 17 or image/jpeg. With the new methods, getConversationId returns 17. The first record is passed over because 0.1 is not 0.2, the second one fills messageInfoMap, and getContentType returns image/jpeg. getMessageId does not touch any of this.

Records may be shorter or longer than expected. I split with ATTACHMENT_INFO_PARTS.length as the limit, so there can never be more fields than names and the loop cannot run past the array. Any further bars stay inside the last field, originExtras. A short record such as "0.2|photo.jpg" gives only partId and name, and getContentType then returns null. A positive limit also keeps empty trailing fields, so an empty value arrives as an empty string and must be handled as unknown.

That is why getContentType tests for length as well as null. It prefers contentType, turns to simpleContentType when the first is absent or empty, and returns null when neither holds anything. A caller therefore has one value to test for. A file name that itself contains a bar would shift the later fields; the provider probably keeps such characters out of the column, and I do not try to guess at repairs.

A few more cases lead to unknown values. A Uri path that stops before the part id gives a null getPartId, and the parser returns at once for that, as it does for a null column. Comparison is by equality, so 0.1 does not match 0.10. For the conversation I check isNull before getLong, since getLong on a null column may well yield 0, which a caller could take for a real id. A null there leaves -1.

Nothing existing needs to change its signature, and the new accessors are purely additional. FilePropertiesActivity only asks isGmailUri whether it has Gmail data, so it is unaffected, though it is a natural place to display the content type later. That is separate work. I keep fetchMessageInfo private: fetchInfo is public, but I see no reason to let callers force a second message read.

A test should use a fake provider that answers the message Uri. It should pin down that the second of two records is chosen by part id, that a short record and an unmatched part id both give null, and that an empty contentType yields simpleContentType. A null conversation must give -1. A provider that throws SecurityException for the message must give -1 and null, with only one attempt across both accessors. The most important check is that getMessageId never triggers a query on the message Uri.

@@ -32,6 +32,20 @@
 		"saveToSd"
 	};
 	
+	/**
+	 * Regular expression for what separates the attachments in joinedAttachmentInfos.
+	 */
+	private static final String ATTACHMENT_SEPARATOR = "\n";
+	
+	/**
+	 * Regular expression for what separates the fields of one attachment in joinedAttachmentInfos.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
+	
+	/**
+	 * Names for the fields of one attachment in order: field i is stored under
+	 * ATTACHMENT_INFO_PARTS[i].
+	 */
 	private static final String[] ATTACHMENT_INFO_PARTS = {
 		"partId",
 		"name",
@@ -42,6 +56,9 @@
 		"originExtras"
 	};
 	
+	/**
+	 * Columns read from the message that holds the attachment.
+	 */
 	private static final String[] QUERY_PROJECTION = {
 		"messageId",
 		"conversation",
@@ -53,12 +70,20 @@
 	private AbstractMap<String, String> uriMap;
 	private Uri query;
 	private AbstractMap<String, String> attachmentMap;
+	/**
+	 * What the message says about this attachment, kept apart from attachmentMap.
+	 */
+	private AbstractMap<String, String> messageInfoMap;
 	
 	private boolean fetched;
 	/**
 	 * Stays -1 until fetchInfo reads a row.
 	 */
 	private int size = -1;
+	private boolean messageFetched;
+	/**
+	 * Stays -1 until fetchMessageInfo reads a row with a conversation.
+	 */
 	private long conversationId = -1;
 	private long messageId = -1;
 	
@@ -69,6 +94,7 @@
 		this.query = query;
 		
 		attachmentMap = new HashMap<String, String>();
+		messageInfoMap = new HashMap<String, String>();
 	}
 	
 	/**
@@ -161,6 +187,67 @@
 		// even when no row comes back.
 		if(!fetched){
 			fetched = fetchInfo();
+		}
+	}
+	
+	/**
+	 * Call fetchMessageInfo if that is not yet called.
+	 */
+	private void ensureFetchMessageInfo(){
+		// Kept apart from ensureFetchInfo, so that only callers who need the message query it.
+		if(!messageFetched){
+			messageFetched = fetchMessageInfo();
+		}
+	}
+	
+	/**
+	 * Retrieve the conversation and the attachment info from the message that holds the attachment.
+	 * @return always <code>true</code>
+	 */
+	private boolean fetchMessageInfo(){
+		Cursor cursor = null;
+		try{
+			cursor = resolver.query(query, QUERY_PROJECTION, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int conversationIndex = cursor.getColumnIndex("conversation");
+				if(!cursor.isNull(conversationIndex)){
+					conversationId = cursor.getLong(conversationIndex);
+				}
+				String joinedInfos = cursor.getString(cursor.getColumnIndex("joinedAttachmentInfos"));
+				fillMessageInfoMap(messageInfoMap, joinedInfos, getPartId());
+			}
+		}catch(SecurityException e){
+			// access may be granted to the attachment alone; the values stay unknown
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fill the infoMap with the fields of the attachment that has the given part id.
+	 * The map is left as it is when there is no such attachment.
+	 * @param infoMap a map to be filled with attachment fields
+	 * @param joinedInfos value of the joinedAttachmentInfos column, may be null
+	 * @param partId part id of the wanted attachment, may be null
+	 */
+	private static void fillMessageInfoMap(AbstractMap<String, String> infoMap, String joinedInfos, String partId){
+		if(joinedInfos == null || partId == null){
+			return;
+		}
+		
+		for(String info : joinedInfos.split(ATTACHMENT_SEPARATOR)){
+			// The limit keeps any further separators inside the last field.
+			String[] fields = info.split(FIELD_SEPARATOR, ATTACHMENT_INFO_PARTS.length);
+			if(partId.equals(fields[0])){
+				for(int i = 0; i < fields.length; ++i){
+					infoMap.put(ATTACHMENT_INFO_PARTS[i], fields[i]);
+				}
+				return;
+			}
 		}
 	}
 	
@@ -201,6 +288,27 @@
 		return uriMap.get("partId");
 	}
 
+	/**
+	 * Returns the id of the conversation the message belongs to, or -1 if it is unknown.
+	 */
+	public long getConversationId() {
+		ensureFetchMessageInfo();
+		return conversationId;
+	}
+
+	/**
+	 * Returns the content type the message gives for this attachment,
+	 * or <code>null</code> if it is unknown.
+	 */
+	public String getContentType() {
+		ensureFetchMessageInfo();
+		String type = messageInfoMap.get("contentType");
+		if(type == null || type.length() == 0){
+			type = messageInfoMap.get("simpleContentType");
+		}
+		return type == null || type.length() == 0 ? null : type;
+	}
+
 	public long getMessageId() {
 		ensureFetchInfo();
 		return messageId;
